A click on a genre row and a click on a tag row do the same thing: fetch the row's click callback, call it with the row name and the book id as a string, then report the click to analytics. Today that sequence is written out twice, once per kind, with the same null checks and a leftover unused state lookup in each branch. Any future change to the click behaviour has to be made in two places and kept in step. The handler should express the shared flow once, with only the row-type specific lookups differing. Behaviour and exceptions must stay as they are.

Right now `onClick` switches on `kind`. The `case 0` branch casts `container` to `BookGenreListItem`. Falling out of the switch casts it to `TagListItem`. Each branch then runs the same steps in the same order. It checks the cast container with `checkNotNullParameter(..., "this$0")` and the name with `checkNotNullParameter(name, "$name")`. It reads `getFlItemClick()`. If the callback is non-null, it invokes it with the name and `String.valueOf(...getBook().getId())`. Last, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Both branches also read a `state` local (`DEFAULT_STATE` or `STATE_IDLE`) that is never used. The only real difference between the branches is the concrete type the container is cast to. A `switch` with a single `case` plus a fall-through tail is a roundabout way to write an if/else.

I want one linear flow. First resolve the callback according to `kind`. Then invoke it if it is present. Then track the click. Two small private helpers cover what depends on the type. A generic `checked(T item)` runs the two existing null checks on the already-cast container and on `itemName`, then returns the item, so the callback can be read right after it. `bookId()` repeats the cast according to `kind` and returns the id string. The callback is chosen with a ternary on `this.kind == 0`, so only the matching cast runs. That keeps the documented contract: a container that does not match `kind` still fails with ClassCastException.

I considered moving the null checks ahead of any cast and running them directly on `this.container`. That changes which exception comes first when the container has the wrong type and `itemName` is null: today the cast throws before any null check. Wrapping the cast in `checked(...)` keeps the order exactly. Cast, check the container, check the name, then read the callback.

I also considered passing the book id into a shared helper as an already-computed value. That would call `getBook()` on every click, even when no callback is set. Today the book is only read inside the `listener != null` branch. If a row's book is not yet assigned, calling `getBook()` there would probably throw. Keeping `bookId()` lazy, and calling it only inside that branch, keeps that guarantee. The header comment says the book and callback are read at click time, and that stays true. The casting in `bookId()` repeats the type dispatch. That is cheap, and the cast has already succeeded once by that point.

Some worked examples. Take a genre row (`kind` 0) named "Romance" whose book id is 42, with a callback set. The current code invokes the callback with ("Romance", "42") and then tracks the view. The new code takes the `BookGenreListItem` branch of the ternary, gets the same callback, calls `bookId()` which yields "42", and invokes with ("Romance", "42") before tracking. Take a tag row (`kind` 1) with no callback. The current code skips the invoke and tracks. The new code does the same and never touches `getBook()`. Take a `kind` of 0 on a `TagListItem` container. Both versions throw ClassCastException at the first cast, before any tracking.

The unused `state` reads go away with the duplicated branches. They read static fields of classes that already have live instances, so nothing observable depends on them. The existing comment about the ("Romance", "42") example and the null callback stays next to the single invoke, where it is still accurate. The `kind` comment stays above the dispatch. The public fields, the constructor and its javadoc are untouched, so any code building these listeners is unaffected.

A test should pin down four things for both kinds. The callback receives the item name and the stringified book id. A null callback still leads to tracking and never calls `getBook()`. A mismatched container type throws ClassCastException. A null `itemName` with a matching container fails on the "$name" check.

@@ -35,32 +35,29 @@
     @Override
     public final void onClick(View view) {
         // kind 0 belongs to a genre list item, any other kind to a tag list item
-        switch (this.kind) {
-            case 0: {
-                BookGenreListItem bookGenreListItem = (BookGenreListItem)this.container;
-                String name = this.itemName;
-                int state = BookGenreListItem.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(bookGenreListItem, "this$0");
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Function2 listener = bookGenreListItem.getFlItemClick();
-                if (listener != null) {
-                    // For the name "Romance" and a book id of 42 the callback gets ("Romance",
-                    // "42"); a null callback skips only this call, not the tracking below.
-                    listener.invoke(name, String.valueOf(bookGenreListItem.getBook().getId()));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-        }
-        TagListItem tagListItem = (TagListItem)this.container;
-        String name = this.itemName;
-        int state = TagListItem.STATE_IDLE;
-        Intrinsics.checkNotNullParameter(tagListItem, "this$0");
-        Intrinsics.checkNotNullParameter(name, "$name");
-        Function2 listener = tagListItem.getFlItemClick();
+        Function2 listener = this.kind == 0
+                ? checked((BookGenreListItem)this.container).getFlItemClick()
+                : checked((TagListItem)this.container).getFlItemClick();
         if (listener != null) {
-            listener.invoke(name, String.valueOf(tagListItem.getBook().getId()));
+            // For the name "Romance" and a book id of 42 the callback gets ("Romance",
+            // "42"); a null callback skips only this call, not the tracking below.
+            listener.invoke(this.itemName, bookId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Runs the null checks on the already-cast container and the name, then returns the container. */
+    private <T> T checked(T item) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        Intrinsics.checkNotNullParameter(this.itemName, "$name");
+        return item;
+    }
+
+    /** Book id of the row as a string; read only once a callback is known to be set. */
+    private String bookId() {
+        if (this.kind == 0) {
+            return String.valueOf(((BookGenreListItem)this.container).getBook().getId());
+        }
+        return String.valueOf(((TagListItem)this.container).getBook().getId());
+    }
 }
